The power library's exp and ln only behave well near 0 and 1. exp sums its Taylor series directly, so a negative argument such as -30 means large terms of alternating sign cancelling down to a tiny result, which the working digits cannot hold. A large argument needs a long series. ln of a small positive number such as 0.001 or 1e-6 creeps through a series that needs thousands or more terms. pow reaches both through exp(arg2 * ln(arg1)), so pow(0.1, 20.5) is wrong or slow. exp and ln should stay accurate and quick over the whole range pow hands them.

The exp text sums 1 + arg + arg^2/2! + ... directly on whatever argument it receives. It stops when adding a term leaves value unchanged. Before the loop it raises the digit setting: a setting of 10 or less becomes setting + 4, and a larger one becomes setting * 1.34. That margin is sized for a well-behaved series. It is not enough when the terms are far larger than the result.

Take exp(-30). The terms alternate in sign, and the largest, 30^30/30!, is about 7.8e11. The true answer is about 9.4e-14. The sum has to cancel roughly twenty-five orders of magnitude. With a default setting of 10 the loop works at 14 digits, and the digit setting presumably counts significant digits, so what survives the cancellation is rounding noise, not 9.4e-14. Positive arguments do not cancel, but a large one such as 70 needs on the order of a hundred terms, with powor and factorial growing huge along the way.

ln has the mirror problem. For arg below 1 it sums 2 * (in + in^3/3 + ...) with in = (arg-1)/(arg+1). At 0.5, in is -1/3, and successive odd powers shrink by a factor of nine, which is fine. At 0.001, in is about -0.998, and each term shrinks only by about in^2 ≈ 0.996. Reaching 1e-14 then takes around eight thousand terms, each with its own in^buff. At 1e-6 it is effectively millions. For arg above 1, ln runs Newton's method, value = arg/exp(value) + value - 1, from a guess of order / 0.434294482. That branch is already fast, but it calls exp with values as large as ln(arg), so it inherits exp's slowness for big arguments.

pow routes every exponent that is neither whole nor exactly 1/2 through 1/10 into exp(arg2 * ln(arg1)). pow(0.1, 20.5) asks ln for 0.1, then exp for about -47.2. That exp call is the cancelling case, so the result cannot be trusted. The library is appended wholesale into the math library's text, so any math script using these functions gets the same answers.

For exp I use the classic reduction the file does not yet apply. A negative argument is flipped to positive and the final value inverted. This removes the alternating signs entirely, because every term of the series is then positive. The argument is then halved while it is greater than 1, counting the halvings. The series runs on a value between 0 and 1, where it converges in a couple of dozen terms. Afterwards value is squared once per halving, which restores exp(arg) because exp(x)^(2^k) = exp(x * 2^k).

Squaring amplifies relative error, doubling it with each squaring. So after the usual digit raise I add one more digit per halving with digit( getdigit() + halving ). That is generous, since k squarings cost only about 0.3k digits, but it keeps the logic obvious. getdigit() presumably reports the setting currently in force, which at that point is the raised one. The saved digitStock is restored at the end as before, so the caller's setting still comes back unchanged after the call.

I considered reducing by subtracting multiples of ln 2 instead of halving. That needs ln 2 to full working precision. The only logarithmic constant in the file is 0.434294482, which has nine digits, so using such a constant would cap accuracy. Halving by 2 is exact in decimal given a spare digit, and squaring is plain multiplication, so nothing rests on a stored constant.

Under the new lines, exp(-30) flips to 30, then halves 15, 7.5, 3.75, 1.875 and 0.9375, which is five halvings. The series gives about 2.5536 at 14 + 5 = 19 digits. Squaring five times gives about 1.0686e13, and the inversion gives about 9.3576e-14. exp(0) and exp(1) are untouched by the reduction, because the loop condition is 1 < arg, strictly greater. In particular the file's own example for arg = 1, where value runs 1, 2, 2.5, 2.667, still holds.

For ln, positive arguments below 0.5 are inverted after the digit raise, and the result is negated at the end. ln(1/arg) = -ln(arg), and 1/arg is then above 2, so it lands in the existing Newton branch and never in the slow series. I deliberately stop at 0.5 rather than inverting everything below 1. Between 0.5 and 1 the series is already quick, since in^2 is at most 1/9. Just below 1, 1.0 / arg could round to exactly 1 at the working digits. Then neither the 1 < arg branch nor the arg < 1 branch would run, and value would be returned unset. With the threshold at 0.5 that cannot happen.

Zero and negative arguments are outside this task, and I leave their path alone. The 0 < arg test keeps them out of the inversion, so they still fall into the series branch exactly as today. The comment on that branch is mended to say which arguments still reach it. Its 0.5 example is still accurate.

For ln(0.001), the inversion gives 1000. The power-of-ten count stops at order 3 because the test vf < arg is strict, so the guess is 3 / 0.434294482 ≈ 6.9078. Newton settles at about 6.907755 within a few passes, and negation returns about -6.907755 instead of a several-thousand-term series. For pow(0.1, 20.5), ln inverts 0.1 to 10 and returns about -2.302585. The product is about -47.203, and exp flips it and halves it six times to about 0.7376. The result is near 3.162e-21.

pow itself needs no code change. Its exp-path comment should say that small bases and large products are now safe, and the class header should mention both reductions so the described structure stays true. Function names, signatures and the separator markers stay as they are, so the text the math library appends keeps its shape.

A test should pin exp(-30) ≈ 9.3576e-14 and exp(70) against a known value. It should check that exp(0) is 1 and exp(1) is 2.718281828... It should check ln(0.001) ≈ -6.907755, and that ln(0.5) ≈ -0.693147 is unchanged on the series path. It should check pow(0.1, 20.5) ≈ 3.1623e-21 and pow(2, 1.5) ≈ 2.8284. Finally, it should check that getdigit() reads the same before and after each call.

@@ -3,7 +3,10 @@
  * field, defining exp, ln, intpow and a set of pow overloads. The script functions call one
  * another: ln refines its guess with exp; pow hands integer exponents to intpow, exponents of
  * exactly 1/2 through 1/10 to a Newton loop built on intpow, and all others to exp(arg2 *
- * ln(arg1)). Each converting and array overload ends in pow(varfloat, varfloat). A
+ * ln(arg1)). exp flips a negative argument and inverts the result, and halves a large one until
+ * it is at most 1 before squaring the sum back; ln inverts positive arguments below 0.5 and
+ * negates the result, so both stay accurate and quick far from 0 and 1. Each converting and
+ * array overload ends in pow(varfloat, varfloat). A
  * SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR marker ends every function text except the last.
  */
 package fenrolio.process.library;
@@ -20,7 +23,10 @@
     String newLine = System.getProperty("line.separator");
 
     // Sums the Taylor series 1 + arg + arg^2/2! + ..., building each power and factorial from the
-    // previous one instead of recomputing it.
+    // previous one instead of recomputing it. The series only ever sees an argument between 0 and
+    // 1: a negative argument is flipped and the result inverted at the end, so no terms of
+    // alternating sign have to cancel, and a larger one is halved until it fits, the sum then
+    // being squared once per halving.
     library += "varfloat exp( varfloat arg ){";
     library += "";
 
@@ -45,6 +51,26 @@
     library += "  varint fac;";
     library += "";
 
+    // exp(-x) = 1 / exp(x). Summing the positive series and inverting avoids the cancellation of
+    // large alternating terms: for -30 the biggest term is about 7.8e11 against a result of about
+    // 9.4e-14.
+    library += "  boolean negative = false;";
+    library += "  if( arg < 0 ){";
+    library += "    negative = true;";
+    library += "    arg = -arg;";
+    library += "  }";
+    // exp(x) = exp(x / 2)^2. Halves until arg is at most 1, so 30 goes 15, 7.5, 3.75, 1.875,
+    // 0.9375 and halving ends at 5.
+    library += "  int halving = 0;";
+    library += "  while( 1 < arg ){";
+    library += "    arg = arg / 2.0;";
+    library += "    halving++;";
+    library += "  }";
+    // Each squaring below doubles the relative error, so one more digit per halving is kept on
+    // top of the raise above.
+    library += "  digit( getdigit() + halving );";
+    library += "";
+
     // Stops once adding a term no longer changes value at the current setting. For arg = 1, value
     // runs 1, 2, 2.5, 2.667, 2.708 and so on.
     library += "  while( value != value_stock ){";
@@ -58,6 +84,17 @@
     library += "  }";
 
 
+    // Undoes the reduction: squaring once per halving gives exp of the original size, and a
+    // flipped argument is inverted. For -30, 2.5536 squared five times is about 1.0686e13, whose
+    // inverse is about 9.3576e-14.
+    library += "  for( int h=0; h<halving; h++ ){";
+    library += "    value = value * value;";
+    library += "  }";
+    library += "  if( negative ){";
+    library += "    value = 1.0 / value;";
+    library += "  }";
+    library += "";
+
     // Puts back the setting saved on entry, so the caller's digit setting is unchanged after the
     // call.
     library += "  digit( digitStock );";
@@ -84,6 +121,15 @@
 
     library += "  varfloat value;";
     library += "  varfloat value_stock;";
+    // ln(arg) = -ln(1/arg). Positive arguments below 0.5 are inverted so that they take the
+    // Newton branch below instead of a series that slows as arg nears 0: 0.001 becomes 1000. The
+    // inverse is then above 2, so it can never round to exactly 1 and skip both branches. Zero and
+    // negative arguments are left as they are.
+    library += "  boolean inverted = false;";
+    library += "  if( 0 < arg && arg < 0.5 ){";
+    library += "    inverted = true;";
+    library += "    arg = 1.0 / arg;";
+    library += "  }";
     library += "  if( 1 < arg ){";
     library += "    varint order = 0;";
     library += "    varfloat vf = 1.0;";
@@ -112,8 +158,10 @@
     library += "    varfloat term;";
     library += "    value_stock = 1.0;";
     library += "    value = 0.0;";
-    // For arg below 1, sums 2 * (in + in^3/3 + in^5/5 + ...) with in = (arg-1)/(arg+1). For arg =
-    // 0.5, in = -1/3, and the first terms -1/3 and -1/81 give about -0.69 after doubling.
+    // For arg from 0.5 up to 1, and for zero and negative arguments, which are not inverted above,
+    // sums 2 * (in + in^3/3 + in^5/5 + ...) with in = (arg-1)/(arg+1). From 0.5 upward in^2 is at
+    // most 1/9, so the terms fall quickly. For arg = 0.5, in = -1/3, and the first terms -1/3 and
+    // -1/81 give about -0.69 after doubling.
     library += "    varfloat in = (arg-1.0) / (arg+1.0);";
     library += "    varint buff;";
     library += "    varint i = 0;";
@@ -125,6 +173,11 @@
     library += "      i++;";
     library += "    }";
     library += "    value = value * 2;";
+    library += "  }";
+    // An inverted argument gave ln(1/arg), so the sign is turned back: ln(0.001) returns about
+    // -6.907755 from ln(1000).
+    library += "  if( inverted ){";
+    library += "    value = -value;";
     library += "  }";
     library += "  digit( digitStock );";
     library += "  value += 0;";
@@ -243,7 +296,9 @@
     library += "    }";
     library += "  }";
     // All other exponents use exp(arg2 * ln(arg1)). For pow(2, 1.5) that is exp(1.5 * 0.693),
-    // about 2.83.
+    // about 2.83. Small bases and large products are safe here because ln inverts small
+    // arguments and exp reduces large ones: pow(0.1, 20.5) asks exp for about -47.2 and gets
+    // about 3.162e-21.
     library += "  if( !integerPowor && !root ){";
     library += "    digit( digitStock * 2.1 );";
     library += "    if( digitStock <= 10 ){";
